After a player leaves one world and opens another with a younger game clock in the same running game, weapon XP gains can stop reaching the HUD, and the notice that a weapon has hit its cap can stay silent. Both limits should work normally in whichever world the player is in. Otherwise progress looks broken for as long as the old world was ahead.

Two limits here work from game time: XP gains sync to the client at most every 40 ticks, and the cap notice shows at most every 200. Each remembers the last time per player UUID in a static map. Those maps live as long as the process, while `getGameTime()` belongs to the world being played. In single player, one process can close an old world and open a fresh one, and the same UUID then meets a mark from a clock far ahead of the current one. Both checks only subtract, so a negative difference passes for "very recent".

Take a mark of 500000 left by the old world and a gain at tick 300 in the new one. The sync test computes 300 - 500000 = -499700, which is not at least 40, so nothing is sent, and the mark stays put because it is only written when a sync happens. Without a level-up this goes on until tick 500040. The cap notice computes the same -499700, finds it below 200 and returns, and no level-up rescues it, since it is only reached when `up` is false. With the new check, tick 300 is earlier than the mark, so the wait counts as over, the sync goes out and the mark becomes 300. Another gain at tick 320 is held back as usual, because 20 is below 40.

I could clear both maps when a player leaves or the server stops, but that needs an event hook outside this class and leaves correctness here resting on someone remembering to call it. Taking the absolute difference would cover most cases, yet it says nothing about why, and a new clock slightly behind the mark would still be throttled. Treating a mark from the future as expired states the actual rule: within one world it should not occur.

Since both places need the same rule, I put it in one private helper, `ready`, which reads the clock, decides, and records the new mark when the answer is yes. The sync path has one extra demand: a level-up must always sync and must also restart the interval, so the helper takes a `force` flag, and the cap notice passes false. The intervals stay at 40 and 200, and the mark is still written before the sync or the message. The comment on `addXp` lists the reasons for a sync, so it has to mention the clock going back. Small gains are the ones hit hardest: the weapon XP events grant a single point at a time, so a level-up that would clear the stale sync mark can be a long way off.

A test should pin down that a mark ahead of the current time lets the call through and is replaced by the current time, that a second call 20 ticks later is refused for the sync interval, and that one exactly 40 ticks later is accepted. It should also check that a forced call inside the interval passes and moves the mark. A new world whose clock is already past the old mark needs nothing special: the ordinary subtraction gives a sensible answer there, with at most one normal interval of waiting.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Grant a given weapon stack XP. Syncs only on a level-up, the first time, or after a throttle
-     * interval — not on every call.
+     * Grant a given weapon stack XP. Syncs only on a level-up, the first time, after a throttle
+     * interval, or when the game clock has gone back (another world) — not on every call.
      */
     public static void addXp(ServerPlayer p, ItemStack stack, int amount) {
         if (amount <= 0 || !(stack.getItem() instanceof ClassWeaponItem)) return;
@@ -133,12 +133,8 @@
         boolean up = levelUp(p, d, stack, e);
         if (!up && e[0] < MAX && e[0] >= cap(d) && e[1] >= xpFor(e[0])) capNotice(p);
         applyToStack(d, stack);
-        long now = p.level().getGameTime();
-        Long ls = LAST_SYNC.get(p.getUUID());
-        if (up || ls == null || now - ls >= 40) {   // level-up, first sync, or a slow ~2s tick
-            LAST_SYNC.put(p.getUUID(), now);
-            RpgManager.sync(p);
-        }
+        // level-up, first sync, or a slow ~2s tick
+        if (ready(LAST_SYNC, p, 40, up)) RpgManager.sync(p);
     }
 
     /** Feed an absorbed amount of XP into the player's target class weapon. */
@@ -181,11 +177,22 @@
 
     private static final Map<UUID, Long> CAP_MSG = new HashMap<>();
 
+    /**
+     * Whether the player's last mark is at least interval ticks old; if so, or if forced, the mark
+     * moves to the current game time. The marks outlive a world while game time does not, so a mark
+     * that lies in the future was left by another world and counts as expired.
+     */
+    private static boolean ready(Map<UUID, Long> marks, ServerPlayer p, int interval, boolean force) {
+        long now = p.level().getGameTime();
+        Long last = marks.get(p.getUUID());
+        boolean waiting = last != null && now >= last && now - last < interval;
+        if (waiting && !force) return false;
+        marks.put(p.getUUID(), now);
+        return true;
+    }
+
     private static void capNotice(ServerPlayer p) {
-        long now = p.level().getGameTime();
-        Long last = CAP_MSG.get(p.getUUID());
-        if (last != null && now - last < 200) return;
-        CAP_MSG.put(p.getUUID(), now);
+        if (!ready(CAP_MSG, p, 200, false)) return;
         p.displayClientMessage(Component.translatable("msg.evbenia.wlevel_cap"), true);
     }
 
